The big gift test only covers gifts that are queued before the first one ends. Nothing checks that a gift sent after the queue has emptied still plays. Cover that case, so that a queue which never restarts after going idle fails the test.

The test samples viewport heights while the queue plays, expects 1280, 640 and 384 in that order, and finishes once `screen.widgets` is empty. That final wait shows that the last gift leaves the screen, but not that the wrapper can start again from idle. If `GiftWrapper` stayed marked as playing after its last gift, or only picked the next gift when a previous one ended, the present assertions would probably still hold, and in a room every later gift would be lost.

The natural place for the new case is right after that final wait, because the queue has just run through several gifts and drained. A separate test would need its own screen and wrapper, and would have to play a queue out first to reach the same state. The new case has to read the height of the gift on screen just as the loop does, so I move that lookup into a local function, `shownHeight`, which uses the same `screen`. It keeps the fallback of 0 when there is no widget or no render, so the loop's `height > 0` check works as before.

The late gift `d` gets an effect height of 25, which should give 320 on a screen where the full height is 1280. I choose a value that differs from 1280, 640 and 384 so that a leftover viewport from an earlier gift cannot satisfy the check. With the present lines, a wrapper that never restarts passes once `screen.widgets` is empty. With the new ones, `shownHeight()` stays at 0 for such a wrapper, and `waitFor` fails when its time limit runs out.

After 320 is seen, the test waits for `screen.widgets` to empty again, which pins down that the late gift also ends and is removed. The comment above `heights` has to change too, since the description of the single height now belongs to `shownHeight`, and the list holds the heights in playing order.

@@ -66,19 +66,29 @@
         // first in line once a ends; without a video it is dropped and the queue goes on
         wrapper.addGift(bean("none", 9, 100, playable = false))
 
-        // The viewport height of the gift on screen, sampled until the queue has played out.
+        // The viewport height of the gift on screen, 0 while none is drawn.
+        fun shownHeight(): Int {
+            val widget = screen.widgets.toList().firstOrNull()
+            val render = widget?.getSurface()?.getTargetRender(screen.screenSurface)
+            return render?.viewportHeight ?: 0
+        }
+
+        // The heights of the queued gifts, in the order they play.
         val heights = ArrayList<Int>()
         val end = System.currentTimeMillis() + 30_000
         while (heights.size < 3 && System.currentTimeMillis() < end) {
             // Playback time runs on the shared clock: advancing it lets each 300 ms video end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            val widget = screen.widgets.toList().firstOrNull()
-            val render = widget?.getSurface()?.getTargetRender(screen.screenSurface)
-            val height = render?.viewportHeight ?: 0
+            val height = shownHeight()
             if (height > 0 && heights.lastOrNull() != height) heights.add(height)
             Thread.sleep(2)
         }
         assertEquals(listOf(1280, 640, 384), heights)
         waitFor { screen.widgets.isEmpty() }
+
+        // a gift sent after the queue has run dry starts it again
+        wrapper.addGift(bean("d", 1, 25))
+        waitFor { shownHeight() == 320 }
+        waitFor { screen.widgets.isEmpty() }
     }
 }
